The divider decoration for vertical lists always leaves the last row without a line. That suits a list that ends at the bottom of the screen. It looks unfinished when the list sits inside a card or has more content below it, because the last row then runs straight into whatever follows. Screens that want a closing line currently have no way to get one. Please make it possible to request a line under the last item as well. The current look must remain the default, so existing screens keep exactly the dividers they have today.

Today the decoration decides in two places whether a row is the last one, and it treats that row differently in both. getItemOffsets works out `last` by comparing the child's adapter position with `getItemCount() - 1`. If an adapter exists and the row is last, the bottom offset is 0. Every other row gets `size`. onDraw goes through the attached children and skips any whose adapter position equals `count - 1`. For every other child it paints a rectangle of height `size` just under the row. The rectangle starts at the row's bottom, plus its bottom margin, plus its translation. Both places hardcode the rule "no line under the last row", and no setting in the Builder can change it.

The missing piece is a single switch that makes the last row behave like every other row. The Builder already holds settings for colour, size and margins until build() copies them into final fields. A new boolean setting follows the same path. It gets a Builder field that defaults to false, a Builder method that sets it and returns the Builder, and a final field on the decoration that the constructor fills in. Because false reproduces the current behaviour exactly, a caller that never touches the new method gets the same output as now. That includes the existing chain in RentalTeachingActivity, which builds through the Builder.

I also considered a more general hook: an interface the caller supplies to decide, position by position, whether a row gets a divider. That would cover this case too. But nothing in the file points toward per-row rules. The only special row the code knows about is the last one, and a callback would bring a new type and null handling for a need nobody has. A boolean is what the file's own structure suggests: the special case already exists, and the caller only needs a way to turn it off.

The file's header comment says the real constraint plainly. getItemOffsets and onDraw must agree on which row counts as last. If only onDraw stopped skipping the last row, the line would be painted into space that was never reserved. It would overlap whatever lies below the list, or the list's own bottom padding. If only getItemOffsets changed, there would be an empty gap of `size` pixels with nothing drawn in it. So both conditions have to be gated on the same flag. In getItemOffsets the check becomes `!showLastDivider && parent.getAdapter() != null && position == ...`. In onDraw the skip becomes `!showLastDivider && parent.getChildAdapterPosition(child) == count - 1`. When the flag is on, both conditions are false for every row, so every row gets a gap and every row gets a line.

I am not merging the two conditions into one shared helper. They do not quite match today. With no adapter, getItemOffsets treats no row as last. onDraw uses a count of 0 and therefore skips any child whose adapter position is -1. A shared helper would have to pick one of those behaviours and would quietly change the other in that corner. Leaving each condition as it is and prefixing the same flag keeps the default path identical, character for character, in its outcome.

Take an example with an adapter of three items, `size` 1, and rows whose bottoms are at 100, 200 and 300 with no margins or translation. Under the current lines, getItemOffsets gives bottom offsets of 1, 1 and 0 for positions 0, 1 and 2. onDraw paints two rectangles, covering y 100 to 101 and y 200 to 201, and skips position 2. With the new setting left at its default, the result is the same: offsets 1, 1, 0 and two lines. With `showLastDivider(true)`, the offsets become 1, 1, 1. onDraw paints a third rectangle from 300 to 301 into the gap that is now reserved under the last row. Horizontally nothing changes. With width 720, no padding and `margin(16, 16)`, each line still runs from x 16 to x 704.

There are a few edge cases. An empty adapter has no children, so onDraw draws nothing either way. Without an adapter the flag changes nothing in getItemOffsets, because every row already gets the gap. In onDraw the flag only stops children at position -1 from being skipped, and those now get a line like the rest. That matches the gap getItemOffsets already gives them in that case. During item animations, getChildAdapterPosition can report -1 for a row being removed. With the flag on, such a row is drawn like any other, which is consistent with the intent that no row is special. The translationY term already keeps the line attached to the animating row.

Some comments become inaccurate and have to be corrected. The file header says the gap is left under every row but the last. The class javadoc says there is no line under the last item. Both need to describe the default and mention the new switch. The inline comment in getItemOffsets about the no-adapter case is still true but should gain a note about the flag. onDraw's skip deserves a short comment saying it mirrors getItemOffsets. The Builder method gets a javadoc that says it is off by default and that it also reserves room below the last row, because turning it on shifts anything laid out after the list down by `size` pixels.

A test should cover both halves of the agreement. For a last-position child, getItemOffsets must give a bottom of 0 by default and `size` with the flag on. For the other positions it must give `size` in both cases. For onDraw, a canvas that counts drawRect calls should see one fewer call than the number of children by default and exactly one per child with the flag on. The last rectangle's top should equal that child's bottom plus margin plus translation.

No public name changes. The Builder constructor, the existing setter methods and build() keep their signatures, and the decoration's constructor stays private. The new Builder method is the only addition callers can see, and callers have to name it to use it.

@@ -1,8 +1,10 @@
 /*
  * Divides the rows of a vertical RecyclerView with lines. getItemOffsets leaves size pixels of
  * empty space under every row but the last, and onDraw paints a rectangle of that same height into
- * each such gap, so the two must agree on which row counts as last. The Builder holds the settings
- * until build() copies them into the final fields.
+ * each such gap, so the two must agree on which row counts as last. When showLastDivider is set,
+ * the last row is treated like any other: both methods give it a gap and a line, which closes the
+ * list off against whatever is drawn below it. The Builder holds the settings until build() copies
+ * them into the final fields.
  */
 package com.box.yyej.ui.recycler;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Horizontal lines between the items of a vertical list (none under the last item), of a colour,
- * a thickness in pixels and left/right margins, made with {@link Builder}.
+ * Horizontal lines between the items of a vertical list, of a colour, a thickness in pixels and
+ * left/right margins, made with {@link Builder}. By default there is no line under the last item;
+ * {@link Builder#showLastDivider(boolean)} adds one.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,19 +27,23 @@
 	private final int size;
 	private final int leftMargin;
 	private final int rightMargin;
+	private final boolean showLastDivider;
 
 	private HorizontalDividerItemDecoration(Builder builder) {
 		paint.setColor(builder.color);
 		size = builder.size;
 		leftMargin = builder.leftMargin;
 		rightMargin = builder.rightMargin;
+		showLastDivider = builder.showLastDivider;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
-		// With no adapter, no row counts as last, so every row gets the gap.
-		boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
+		// With no adapter, no row counts as last, so every row gets the gap. With showLastDivider,
+		// the last row keeps its gap too, so onDraw has room for the closing line.
+		boolean last = !showLastDivider && parent.getAdapter() != null
+				&& position == parent.getAdapter().getItemCount() - 1;
 		outRect.set(0, 0, 0, last ? 0 : size);
 	}
 
@@ -48,7 +55,8 @@
 		int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			if (parent.getChildAdapterPosition(child) == count - 1) {
+			// The last row is skipped only while showLastDivider is off, matching getItemOffsets.
+			if (!showLastDivider && parent.getChildAdapterPosition(child) == count - 1) {
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -64,6 +72,7 @@
 		private int size = 1;
 		private int leftMargin;
 		private int rightMargin;
+		private boolean showLastDivider;
 
 		public Builder(Context context) {
 		}
@@ -86,6 +95,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether to draw a line under the last item as well, leaving room for it below that item.
+		 * Off by default.
+		 */
+		public Builder showLastDivider(boolean showLastDivider) {
+			this.showLastDivider = showLastDivider;
+			return this;
+		}
+
 		public HorizontalDividerItemDecoration build() {
 			return new HorizontalDividerItemDecoration(this);
 		}
